The distribution product list grows page by page as the user scrolls, but it gives no sense of position. After a few pages the header row with its help icon is far above. Pull-to-refresh only works from the top, so reaching either means flinging back through every loaded row.

While scrolled away from the top, the user should see which product they have reached, how many are loaded and whether more may follow. One tap should bring them back to the top. The indicator must not permanently cover row controls or let its own taps open products.

The screen is a paged, pull-to-refresh list. In `initView` the `RecyclerView` gets a `Divider` decoration, a plain `LinearLayoutManager` and the adapter, and nothing else. The observer calls `loadMoreComplete` when a page is full, so the list keeps growing for as long as full pages arrive. There is no feedback about how far down the user is, and no way back except scrolling.

That matters more here than in a short list. A swipe refresh can normally start only when its child can no longer scroll up, so a user who is three pages deep has to travel back through all those rows before refreshing. The header row is an adapter header, so it scrolls away with the products and the same journey is needed to reach it.

I want one small element that answers both needs: a badge with the current position and the loaded count, which jumps to the top when tapped. For the position I take the lowest product on screen, because that is how far the user has read. The count is the number of products the adapter holds. I cannot present it as the total, since this fragment only learns whether the last page was full.

For that reason the observer stores its existing page-size test in `hasMorePages` and branches on the field. The condition is the same as before, so `loadMoreComplete` and `loadMoreEnd` are still called in the same cases. With `pageSize` at 10, a page of 10 items sets the field to true and a page of 7 sets it to false. A null result also gives false. The badge adds a plus sign while the field is true, so the count does not pretend to be final.

The obvious alternative is a floating button in the layout. The layout comes from a shared library and is probably used by other screens, so changing it for this list would be the wrong trade. Adding a view from code would depend on what kind of parent the `RecyclerView` has. An `ItemDecoration` needs neither: `onDrawOver` paints above the rows, and `RecyclerView` redraws its decorations on every scroll step.

Positions need some care, because the layout manager counts adapter rows and not products. The header occupies adapter position 0, so the lowest visible position, plus one, minus `headerLayoutCount`, gives the one-based product number. Take 20 loaded products after two full pages, with adapter position 10 at the top of the screen and 13 at the bottom. Today nothing is drawn in that state. With the badge, 13 + 1 - 1 gives 13, and the label reads `13/20+ ↑`.

The load-more row is the other non-product row. Suppose a third page brings 7 items, so 27 are loaded and the products occupy positions 1 to 27. The load-more row then sits at position 28, and the formula gives 28 when that row is on screen. Capping the value at the loaded count turns this into `27/27 ↑`, without the plus sign because the short page cleared `hasMorePages`.

The badge has no purpose while the header is still visible. `onDrawOver` returns early when the first visible position is 0 or lower, which also covers the -1 that the layout manager reports for an empty list. It clears `bounds` before any of these checks, so whenever nothing is drawn there is also nothing to hit.

A badge that stays in the bottom right corner would sit on top of whatever control a row has there. I therefore show it only once scrolling starts and hide it 2000 milliseconds after the list becomes idle. Each new scroll state first removes the pending `hideRunnable`, so resuming a scroll within that time keeps the badge up. `onDestroy` removes the callback too, so a delayed message does not hold the fragment after it is gone.

Taps are the delicate part, because the rows underneath are clickable. I use a `GestureDetector` inside an item touch listener. Returning true from `onSingleTapUp` makes the `RecyclerView` take over the gesture, and the row receives a cancel instead of a click. Drags and flings return false from the detector, so a scroll that starts on the badge still scrolls the list.

Three timing cases could let a tap leak through to the product below. A long hold would normally suppress `onSingleTapUp`, so I disable long press. A quick second tap would be treated as a double tap, so I clear the double-tap listener. The badge could also disappear between finger down and finger up, so the hit test happens in `onDown` and the result is kept in `downOnBadge` for the rest of the gesture.

For the jump I use `scrollToPosition(0)` and not a smooth scroll. After many pages a smooth scroll would bind a long run of rows just to pass over them, and it would be slower than the fling it replaces. A direct jump lands on the header, where pull-to-refresh is available again. The badge then disappears by itself, because position 0 is visible.

When a page arrives the loaded count changes, possibly without the user scrolling. The observer therefore invalidates the list after it has updated the adapter, so a visible badge picks up the new count and plus sign. Nothing in the requests changes, and `FenXiaoCommodityActivity` still adds the fragment through `DataComm2FragmentList.create()`. One limitation is that a drawn badge is not a view a screen reader can focus, so it is a shortcut and manual scrolling remains the full route.

A UI test should pin down the label for the two examples above, including the cap on the load-more row. It should check that no badge appears while the header is on screen, and that it disappears after the idle delay. It should also tap the badge over a product row, both briefly and with a hold longer than the delay, and assert that the list is at position 0 and no product page has opened. Finally, a tap in the same corner after the badge has gone should reach the row as it does today.

@@ -4,13 +4,21 @@
  * call loadData to ask the view model for one page. Results come back through productListLiveData:
  * page 1 replaces the list and later pages are appended. The page and timestamp fields are shared
  * state, and setViewByid must assign refreshLayout before initView, which dereferences it with !!.
+ * Once the header has scrolled away, scrolling shows a badge with the position in the list; a tap
+ * on it jumps back to the top.
  */
 package landanix.juju.com.ui.fenxiao
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +54,11 @@
 @Suppress("UNREACHABLE_CODE", "LABEL_NAME_CLASH")
 class DataComm2FragmentList : BaseFragment<LayoutRecycleBinding, FenXiaoViewModel>() {
     companion object Factory {
+        /**
+         * Milliseconds the position badge stays up after the list has stopped scrolling.
+         */
+        private const val BADGE_HIDE_DELAY = 2000L
+
         /**
          * Builds the fragment with an empty arguments Bundle, so nothing is preset for rootBundle
          * to read.
@@ -66,6 +79,11 @@
     var type = 0
     var pageSize = 10
     var page = 1
+    /**
+     * True when the last page received was full, so another one may follow it.
+     */
+    private var hasMorePages = false
+    private var positionBadge: ListPositionBadge? = null
     /**
      * Unix time in seconds, converted to Int through a string; for example 1700000000123 ms
      * becomes 1700000000.
@@ -133,6 +151,8 @@
         recyclerView?.addItemDecoration(Divider.builder().color(mContext.resources.getColor(com.hyphenate.easecallkit.R.color.transparent)).height(CommonUtils.dpToPx(10f)).build())
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        positionBadge = recyclerView?.let { ListPositionBadge(it) }
+        positionBadge?.attach()
         // Starts with an empty list until the first response arrives.
         adapter?.setNewInstance(null)
         viewModel?.productListLiveData?.observe(
@@ -152,7 +172,10 @@
                     }
                     // A full page (10 items with pageSize 10) may have more behind it, so loading
                     // stays enabled; a short page such as 7 items ends load-more.
-                    if (data != null && data.size >= pageSize) {
+                    hasMorePages = data != null && data.size >= pageSize
+                    // Redraws the position badge, whose count has just changed.
+                    recyclerView?.invalidate()
+                    if (hasMorePages) {
                         adapter?.loadMoreModule?.loadMoreComplete()
                     } else {
                         adapter?.loadMoreModule?.loadMoreEnd()
@@ -204,6 +227,7 @@
     }
 
     override fun onDestroy() {
+        positionBadge?.cancelPendingHide()
         super.onDestroy()
     }
 
@@ -231,4 +255,97 @@
             ShopWebViewActivity.openPage(mActivity, "商品分销", AppConstants.getDistributionUrl())
         }
     }
+
+    /**
+     * Badge drawn over the list with the number of the lowest product on screen and the count of
+     * loaded products, for example 13/20+ when another page may follow. A tap jumps to the header.
+     */
+    private inner class ListPositionBadge(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val margin = CommonUtils.dpToPx(16f).toFloat()
+        private val textPadding = CommonUtils.dpToPx(12f).toFloat()
+        private val badgeHeight = CommonUtils.dpToPx(32f).toFloat()
+        private var isShowing = false
+        private var downOnBadge = false
+
+        private val hideRunnable = Runnable {
+            isShowing = false
+            list.invalidate()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                cancelPendingHide()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Stays up for a moment so there is time to tap it, then frees the row below.
+                    list.postDelayed(hideRunnable, BADGE_HIDE_DELAY)
+                } else {
+                    isShowing = true
+                }
+            }
+        }
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Decided here because the badge may be hidden before the finger is lifted.
+                downOnBadge = bounds.contains(e.x, e.y)
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (downOnBadge) {
+                    list.scrollToPosition(0)
+                }
+                // True takes the gesture away from the row under the badge.
+                return downOnBadge
+            }
+        })
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+
+        fun attach() {
+            backgroundPaint.color = Color.argb(178, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = CommonUtils.dpToPx(14f).toFloat()
+            textPaint.textAlign = Paint.Align.CENTER
+            // Long holds and quick second taps must count as plain taps, or they reach the row.
+            tapDetector.setIsLongpressEnabled(false)
+            tapDetector.setOnDoubleTapListener(null)
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(touchListener)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun cancelPendingHide() {
+            list.removeCallbacks(hideRunnable)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Empty bounds also mean that no tap can hit the badge while it is not drawn.
+            bounds.setEmpty()
+            val listAdapter = adapter ?: return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            // Adapter position 0 is the header; while it is on screen the list is at the top.
+            if (!isShowing || manager.findFirstVisibleItemPosition() <= 0) {
+                return
+            }
+            val loaded = listAdapter.data.size
+            // Adapter positions include the header, and the last one can be the load-more row.
+            val position = (manager.findLastVisibleItemPosition() + 1 - listAdapter.headerLayoutCount).coerceAtMost(loaded)
+            val label = "$position/$loaded${if (hasMorePages) "+" else ""} ↑"
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            val badgeWidth = textPaint.measureText(label) + textPadding * 2
+            bounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+    }
 }
